From animation stage 2 on, the announcement dialog turns into an empty panel. Its content fades to invisible while the background and shadow stay fully drawn, and the offset swing at stage 3 moves something nobody can see. The intended fade is the opposite: the background and shadow should disappear and the content should stay fully opaque at every stage, in both the tablet and the phone layout. A dialog that enters composition at stage 2 or later should also start with the unspecified content color instead of white. Stages 0 and 1 and the layout sizes stay as they are.

The doc comment on `applyShadowModifier` says that the dialog's background is faded out as the intro animation ends, but its code does something else. It calls `modifier.background(background, RoundedCornerShape(25.dp)).alpha(alpha)`. In Compose, a modifier affects what comes after it in the chain, so `alpha` covers whatever is drawn further in, which here is the content. The background comes earlier in the chain and keeps its full color.

The shadow has the same problem one step further out. It is the first element of the chain in both branches, created with a fixed elevation of 8 dp, and nothing ties it to the animated value. Even a correct background fade would therefore leave a shadow around a surface that no longer exists.

Stage 3 shows the effect most clearly. Today the target of `alpha` is 0 because the stage is not below 2, and `offset` heads for -50 dp. Once the animations settle, the user has an opaque background with an 8 dp shadow and content at opacity 0, so the swing from 50 to -50 dp happens out of sight. With the fade moved to the surface, the same stage gives a transparent background and a shadow elevation of 0 dp, while the content is opaque and its movement can be seen. At stage 1 the animated value is 1, so the elevation is still 8 dp and the background keeps its own color.

The offset is also my reason for trusting the comment over the code. There is no point in animating a position at stage 3 for content that has been fading since stage 2. The page callbacks passed to both layouts suggest the same thing, since the content is probably meant to be used after the intro.

For the background I put the fade into the color with `background.copy(alpha = background.alpha * surfaceAlpha)`. Multiplying matters if a theme ever supplies a translucent background: a color with alpha 0.8 goes from 0.8 down to 0, whereas assigning the animated value directly would make it opaque during stages 0 and 1. Moving the `alpha` modifier in front of `background` is the obvious alternative, but it would be wrong, because the layer would then hold both the background and the content and everything would vanish together.

For the shadow I scale the elevation, so an animated value of 0.25 gives 2 dp. The shadow shrinks along with the surface and is gone when the background is. `Modifier.shadow` also clips by default only while its elevation is above zero, so its own clipping ends with the fade. That does no harm, because the frame applies a separate `clip` with the same 25 dp corners, and this one does not depend on the elevation.

The animated value needs no clamping. It uses the default `spring()`, which has no bounce, and it moves between 1 and 0. The offset animation is different, with a damping ratio of 0.5 that does overshoot, but it never reaches a color. I rename the value to `surfaceAlpha`, so that nobody takes it for the opacity of the whole dialog again.

The two branches build the same modifier chain by hand, and the tablet one differs only in its 540 dp and 620 dp maximums. The fade now has to reach the shadow as well as the background, so keeping two copies would mean making each correction twice. I therefore evaluate the type check once, build `m` before the branch, and let `applyFrameModifier` add the two maximums for the tablet layout only. The order of shadow, size limits, `f()`, clip and background stays the same. The 25 dp shape becomes one shared value, because the shadow, clip and background must follow the same outline. I also rename `applyShadowModifier`, which draws the background and no shadow. Both helpers are private to the file, so no caller elsewhere is affected.

Keeping the content visible exposes a second problem. `color` always starts as white, and the coroutine sets it to `Unspecified` when stage 2 begins. If the dialog leaves composition and enters again at stage 3, for example after a configuration change that the view model survives, `remember` starts over with white. The coroutine has a stage guard and probably does not repeat the stage 2 step, so the content could stay white with no surface behind it. Until now the content was invisible at that point, so this did not show.

I therefore choose the initial color from the stage, with the same threshold as the fade: white below 2 and `Unspecified` from 2 on. An entry at stage 0 still starts white and leaves the later write to the coroutine. An entry at stage 3 starts with `Unspecified` at once. This matches the surface, because `animateFloatAsState` takes its first target as its starting value, so such an entry begins at 0 without playing a fade.

The constructor parameters and the arguments passed to the two content composables keep their types and order. One thing still has to be checked by eye: from stage 2 on, the content sits directly on whatever is behind the dialog. Its text and images should be legible there with the unspecified color, in both light and dark themes.

A test should render the dialog at a fixed stage, wait for the animations to settle, and compare pixels. At stage 1 an empty spot inside the panel should show the theme background. At stage 3 that spot should show what lies behind the dialog, while a spot inside the content is still drawn. Both cases should run for the tablet and the phone type. A further case should compose the dialog for the first time at stage 3 and check that the content does not receive white.

@@ -1,9 +1,9 @@
 /*
  * Composes the announcement dialog from the view model's animation stage and launches the intro
- * sequence once. Stage 0 or 1 keeps alpha at 1, and stage 2 or higher springs it to 0. Stage 3
- * swings the offset from 50 to -50 dp. Scale and color are written by the coroutine, and reading
- * them here recomposes on each change. One of two layouts receives these values plus two page
- * callbacks.
+ * sequence once. Stage 0 or 1 shows the dialog's surface, and stage 2 or higher springs its shadow
+ * and background to nothing while the content stays. Stage 3 swings the offset from 50 to -50 dp.
+ * Scale and color are written by the coroutine, and reading them here recomposes on each change.
+ * One of two layouts receives these values plus two page callbacks.
  */
 package app.announcement
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -32,6 +31,9 @@
 import theme.AppTheme
 import com.server.auditor.ssh.client.navigation.ui.compose.announcement.AnnouncementScreenViewModel
 import g1.c0_2
+
+/** Outline of the dialog, shared by its shadow, clip and background so that they stay aligned. */
+private val DialogShape = RoundedCornerShape(25.dp)
 
 internal class AnnouncementDialogLambda(
     private val viewModel: AnnouncementScreenViewModel,
@@ -47,27 +49,31 @@
         // Remembered so the coroutine and later recompositions share one Animatable; scale.value
         // is read below on every frame.
         val scale = remember { Animatable(1f) }
-        val alpha by animateFloatAsState(if (stage.value < 2) 1f else 0f, spring())
+        // Fades only the shadow and background. The content stays opaque at every stage, because
+        // its offset still swings at stage 3.
+        val surfaceAlpha by animateFloatAsState(if (stage.value < 2) 1f else 0f, spring())
         val offset by animateDpAsState(if (stage.value >= 3) (-50).dp else 50.dp, spring(0.5f, 200f))
-        // Starts white; the coroutine sets it to Unspecified when stage 2 begins.
-        val color = remember { mutableStateOf(Color.White) }
+        // Starts white; the coroutine sets it to Unspecified when stage 2 begins. A dialog that
+        // enters composition after that has no surface left and starts at Unspecified.
+        val color = remember {
+            mutableStateOf(if (stage.value < 2) Color.White else Color.Unspecified)
+        }
         val background = AppTheme.colors.background
         // Keyed on Unit, so it launches once per entry into composition and is cancelled on
         // leaving.
         LaunchedEffect(Unit) {
             AnnouncementAnimationCoroutine(viewModel, scale, stage, color).run()
         }
-        // Both branches build the same chain of 25 dp shadow, clip and background with alpha; only
-        // this one adds the 540.dp and 620.dp max arguments.
-        if (c0_2.l(type, c0_2.b.c())) {
-            val m: Modifier = v3_2.p(applyShadowModifier(
-                applyFrameModifier(
-                    Modifier.shadow(8.dp, RoundedCornerShape(25.dp))
-                        .w(max = 540.dp)
-                        .k(max = 620.dp)
-                        .f()
-                ),
-                background, alpha))
+        // Both layouts share one frame and surface, so the fade cannot differ between them.
+        val isTablet = c0_2.l(type, c0_2.b.c())
+        val m: Modifier = v3_2.p(
+            applySurfaceModifier(
+                applyFrameModifier(Modifier, isTablet, surfaceAlpha),
+                background,
+                surfaceAlpha,
+            )
+        )
+        if (isTablet) {
             AnnouncementTabletContent(
                 m,
                 stage.value,
@@ -78,11 +84,6 @@
                 { page -> viewModel.updateCurrentPage(page) },
             )
         } else {
-            val m: Modifier = v3_2.p(applyShadowModifier(
-                applyFrameModifier(
-                    Modifier.shadow(8.dp, RoundedCornerShape(25.dp)).f()
-                ),
-                background, alpha))
             AnnouncementPhoneContent(
                 m,
                 stage.value,
@@ -96,9 +97,19 @@
     }
 }
 
-/** The dialog's frame: its rounded corners. */
-private fun applyFrameModifier(modifier: Modifier): Modifier = modifier.clip(RoundedCornerShape(25.dp))
+/**
+ * The dialog's frame: its shadow, size limits and rounded corners. Only the tablet layout is
+ * limited in size. The shadow shrinks with [surfaceAlpha], so it does not outlast the background.
+ */
+private fun applyFrameModifier(modifier: Modifier, isTablet: Boolean, surfaceAlpha: Float): Modifier {
+    val shadowed = modifier.shadow(8.dp * surfaceAlpha, DialogShape)
+    val sized = if (isTablet) shadowed.w(max = 540.dp).k(max = 620.dp) else shadowed
+    return sized.f().clip(DialogShape)
+}
 
-/** The dialog's surface: its background, faded out as the intro animation ends. */
-private fun applyShadowModifier(modifier: Modifier, background: Color, alpha: Float): Modifier =
-    modifier.background(background, RoundedCornerShape(25.dp)).alpha(alpha)
+/**
+ * The dialog's surface: its background, faded out as the intro animation ends. The fade is part of
+ * the color, because an alpha modifier after the background would hide the content instead.
+ */
+private fun applySurfaceModifier(modifier: Modifier, background: Color, surfaceAlpha: Float): Modifier =
+    modifier.background(background.copy(alpha = background.alpha * surfaceAlpha), DialogShape)
